The address line in the address list runs province, city, area and detail address together with nothing between them, so a row reads like "PCANo.1". That is hard to scan, especially when the detail address starts with a number or a street name. The screen that owns the list should be able to choose the text shown between the parts, such as a space or ", ". Missing parts should not leave stray separators behind. Screens that do not ask for a separator must keep showing exactly what they show today.

Today getView fills tv_address with the plain concatenation of bean.getProvName(), bean.getCityName(), bean.getAreaName() and bean.getDetailAddress(). The comment above that call admits it: "P" + "C" + "A" + "No.1" becomes "PCANo.1". For Chinese region names with no spaces this already blurs the boundary between area and detail address. Nothing in the adapter lets the owning screen change that. The only way in is the constructor, which takes a Context and the list.

What I want is a small, opt-in option on the adapter: a separator string held in a field that defaults to empty, plus a public setter the activity can call after construction. The activity builds the adapter as new AddressAdapter(this, allList). I do not want to touch that constructor or add an overload. Keeping the constructor as it is means that call compiles unchanged and gets the same rows. A setter also fits the adapter's nature, because the list is already held by reference and refreshed by the owner. After storing the value, the setter calls notifyDataSetChanged so rows already on screen pick up the new format without the caller having to remember to.

The joining logic moves out of getView into a private helper, formatAddress(AddressInfo). That keeps getView about binding the holder, and it gives one place to reason about the format. The comment above the setText call describes the old concatenation, so it has to change to point at the helper and the separator.

The main design question is what the default path does. If I always ran a loop that skips empty parts, then a null part, which today is concatenated as the text "null", would silently disappear. That changes output for screens that never asked for anything. So when the separator is empty (TextUtils.isEmpty covers both "" and a cleared value), the helper returns the very same four-way concatenation the current line uses. The default output is then identical by construction, including any "null" text. I also turn a null passed to the setter into "", so the field is never null and the default branch is taken.

When a separator is set, I build the string with a StringBuilder over the four parts in the same order. Parts that are null or empty are skipped. The separator is appended only when the builder already holds something, so it goes only between parts that are actually shown. That rules out a leading separator, a trailing one, or two in a row when, say, the area is blank for a municipality. TextUtils comes from android.text, which is platform code alongside the android.view and android.widget classes the file already imports, so that import is the one new line at the top. I assume the four getters return String; they are concatenated as text today, which makes that very likely.

Some examples. For parts "P", "C", "A", "No.1" with no separator set, the current line gives "PCANo.1" and the new default branch gives the same "PCANo.1". With ", " set, the result becomes "P, C, A, No.1". For "P", "C", "" and "No.1" with ", ", the empty area is skipped and the line reads "P, C, No.1" rather than "P, C, , No.1". If every part is empty or null and a separator is set, the line is an empty string.

The log call that prints the address parts stays as it is. It is a debugging trace of the raw fields, not user-facing text, and changing it is outside this option. getCount, getItem and getItemId are untouched, and so is the ViewHolder recycling.

A test should pin down three things. First, with no separator, or after setAddressSeparator(null) or setAddressSeparator(""), the text equals the plain concatenation, including the "null" text for a null part. Second, with ", " the four parts appear in province, city, area, detail order, separated once each. Third, empty or null parts in the first, middle and last positions never produce leading, trailing or doubled separators. It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -7,6 +7,7 @@
 package com.unionpay.mysends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,27 @@
      * Must be non-null, because getCount and getItem use it directly.
      */
     private List<AddressInfo> list;
+    /**
+     * Text put between province, city, area and detail address. Empty by default, which keeps
+     * the parts joined with no separator.
+     */
+    private String addressSeparator = "";
 
 
     public AddressAdapter(Context context, List<AddressInfo> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
 
+    }
+
+    /**
+     * Sets the text shown between the parts of the address line, for example " " or ", ".
+     * A null or empty separator restores the default joining with no separator. Rows already
+     * on screen are refreshed.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +87,31 @@
         holder.tv_phone.setText(bean.getPhone());
 
         L.i("lg", "地址=====" + bean.getProvName() + bean.getCityName() + bean.getAreaName() + "\n 详细地址====" + bean.getDetailAddress());
-        // Province, city, area and detail address are joined with no separator. For example, "P" +
-        // "C" + "A" + "No.1" becomes "PCANo.1".
-        holder.tv_address.setText(bean.getProvName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress());
+        // The address line is built by formatAddress, which joins province, city, area and detail
+        // address with addressSeparator.
+        holder.tv_address.setText(formatAddress(bean));
         return convertView;
+    }
+
+    private String formatAddress(AddressInfo bean) {
+        if (TextUtils.isEmpty(addressSeparator)) {
+            // Default: the parts are joined with no separator, e.g. "P" + "C" + "A" + "No.1" gives "PCANo.1".
+            return bean.getProvName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress();
+        }
+        // With a separator, null or empty parts are skipped so no leading, trailing or doubled
+        // separator appears. For example, "P", "C", "" and "No.1" with ", " become "P, C, No.1".
+        String[] parts = {bean.getProvName(), bean.getCityName(), bean.getAreaName(), bean.getDetailAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
